The locale handling ignores the script of a locale. A user who reads Simplified Chinese in Hong Kong is reported to the server as zh-Hant, and Traditional Chinese without a country is reported as zh-Hans. A locale with a script, such as Serbian in Latin letters, also loses that script when it is saved and read back, or when it is only the fallback. The script should survive both ways, and for Chinese it should decide the server code ahead of the country. Choices already saved must keep loading as they do, and locales without a script must give today's results.

The class treats a locale as a language plus an optional country. Apart from a variant, that was once all a locale could hold, but since Lollipop a Locale can also carry a script, and for some languages the script is the part that decides what the user can read. Chinese is the obvious case, Serbian is another. Nothing in the save, load or server code paths looks at it, so the information is there on the way in and gone on the way out.

The first symptom is in getServerLanguage. Once the language is zh, it reads only the country of the default locale. An empty country or CN gives zh-Hans, and anything else gives zh-Hant. That is a reasonable guess when the country is all there is, but it is still applied when the locale states the answer outright. The country then overrules an explicit choice of script.

Take a default locale with language zh, script Hans and country HK. Under the present lines the country is HK, which is neither empty nor CN, so the server code is zh-Hant and the user gets Traditional text after asking for Simplified. The opposite case is language zh, script Hant and no country: the empty country gives zh-Hans. With the script consulted first, the former gives zh-Hans and the latter zh-Hant.

This code matters beyond one call. It goes out as the language header of the GraphQL requests and as a language parameter in several other places, such as the consent dialog and the web view dialog. All of them ask getServerLanguage for the value, so correcting the decision there is enough, and no caller has to change. The server still receives only codes it already knows, because I introduce no new one.

The second symptom is in the saved value. setLocale builds a string from the language and, if there is one, the country, and hands it to persist. getPersistedData splits that string on the delimiter and makes a Locale from one or two parts. Saving Serbian with script Latn and country RS therefore stores sr-RS and returns a locale with no script, which normally resolves to Cyrillic. The choice is changed without any sign of it.

The same loss happens when nothing has been saved. The default locale is first turned into the language and country string, and that string is then parsed as if it came from the preferences. So even a fallback that nobody has touched comes back without its script. Fixing only the write side would leave this open, and since the locale read here probably also becomes the process default later on, getServerLanguage could again miss the script it needs.

The tempting fix is to put the script into the existing string, giving something like sr-Latn-RS. I decide against it. Three parts match neither the one-part nor the two-part case, so an older installed version reading that value would drop to the default locale and lose the language too. It would also change the format of a value that may already sit on devices. The language string should stay exactly what it is now.

Instead I store the script under a second key, derived from the existing one. SELECTED_LANGUAGE keeps its name and content, and SELECTED_SCRIPT exists only when the saved locale has a script. Both go through the same editor in persist, so they are written together. When the new locale has no script, the second key is removed. Without that, choosing Serbian in Latin letters and then plain Russian would leave Latn behind and attach it to Russian.

Reading needs one distinction. If the language key is present, the script must come from its companion key, with an empty string when that is missing. If the language key is absent, the script comes from the fallback locale. Simply using the fallback's script as the default for the preference would be wrong: a zh-TW saved before this change, read on a device set to Simplified Chinese, would pick up Hans, which the user never chose. An old saved value has to load as plain zh-TW, as it does now.

A Locale with a script cannot be made through the constructors used here, so a small createLocale helper goes through Locale.Builder when there is a script and uses the plain constructor otherwise. For the one-part case it receives an empty country, which is equivalent to the single-argument constructor. Locales without a script therefore come out equal to the ones built today, and the builder's stricter checks never touch them. The builder calls also stay inside the try that already surrounds the parsing.

Both getScript on Locale and the builder arrive with Lollipop. The file already branches on the SDK version, so I have to assume older devices are supported. A private getScript helper answers with an empty string below that level, and createLocale skips the builder there. On such devices no script is ever saved or applied, and the server code falls through to the country rule, which is exactly the present behaviour.

I keep the country rule itself untouched. Chinese without a script and with country SG still gives zh-Hant; one can argue about that, but it is a separate decision that may rest on what the server offers. A script other than Hans or Hant also falls through to the country. The comparison ignores case, although Locale normalises scripts anyway, because the neighbouring checks on language and country do the same.

There is one visible effect on callers. The Locale from getPersistedData can now carry a script, so comparing it with a locale made from language and country alone fails where it used to succeed. On a device whose locale is zh with Hans and CN, the fallback no longer equals plain zh-CN. That is the point of the work, but any code that compares whole locales rather than languages still has to be checked. A version that knows only the language key could also leave an old script behind after a downgrade; I accept that rare case.

Tests should pin the server codes for zh with Hans and HK, zh with Hant and no country, and the script-free cases: no country, CN and TW. For storage, a round trip of Serbian with Latn and RS should return an equal locale while the language key still holds sr-RS. Saving a locale without a script afterwards should clear the second key. A lone zh-TW should load without a script whatever the fallback is, and an empty store should return the fallback's script. Each test that sets the default locale has to restore it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chosen locale in default shared preferences as a "language" or
- * "language-COUNTRY" string and applies it to a Context. onAttach reads the saved value, falling
+ * "language-COUNTRY" string, with the script of the locale, if it has one, under a second key, and
+ * applies it to a Context. onAttach reads the saved value, falling
  * back to the given or current default locale, and writes it back through setLocale. getResource
  * then reads it again and builds a Context whose resources use it: a configuration context on
  * Android N and later, an in-place resource update below that.
@@ -28,6 +29,19 @@
 	 */
 	private static final String SELECTED_LANGUAGE = "LorreRel.Locale.Helper.Selected.Language";
 
+	/**
+	 * Preference key for the script of the saved locale. It is kept apart from SELECTED_LANGUAGE so
+	 * that the "language-COUNTRY" value stays as it always was, and it is absent when the saved
+	 * locale has no script.
+	 */
+	private static final String SELECTED_SCRIPT = SELECTED_LANGUAGE + ".Script";
+
+	/**
+	 * ISO 15924 codes of the two scripts that decide the server code for Chinese.
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
 	public static final String DELIMETER = "-";
 	
 	@Deprecated
@@ -48,8 +62,10 @@
 
 	/**
 	 * Derives the server code from the current default locale. An empty language gives "en". "zh"
-	 * gives "zh-Hans" when the country is empty or CN and "zh-Hant" otherwise, so zh_TW gives
-	 * "zh-Hant". "in" gives "id". Any other language is returned as is, without its country.
+	 * follows the script of the locale when that is Hans or Hant, whatever the country is. Without
+	 * such a script it gives "zh-Hans" when the country is empty or CN and "zh-Hant" otherwise, so
+	 * zh_TW gives "zh-Hant". "in" gives "id". Any other language is returned as is, without its
+	 * script and country.
 	 */
 	public static String getServerLanguage(Context context) {
 		String language = Locale.getDefault().getLanguage();
@@ -57,8 +73,14 @@
 			language = "en";
 		}else {
 			if("zh".toLowerCase(Locale.ENGLISH).equals(language.toLowerCase(Locale.ENGLISH))){
+				String script = getScript(Locale.getDefault());
 				String country = Locale.getDefault().getCountry();
-				if(TextUtils.isEmpty(country)){
+				// An explicit script is the user's choice; the country is only a guess at it.
+				if(SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)){
+					language = "zh-Hans";
+				}else if(SCRIPT_TRADITIONAL.equalsIgnoreCase(script)){
+					language = "zh-Hant";
+				}else if(TextUtils.isEmpty(country)){
 					language = "zh-Hans";
 				}else{
 					if("CN".toLowerCase(Locale.ENGLISH).equals(country.toLowerCase(Locale.ENGLISH))){
@@ -86,15 +108,23 @@
 			defaultLanguage += "-" + defaultLocale.getCountry();
 		}
 		String stringlocale = preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
-		Log.d(TAG, "getPersistedData stringlocale - " + stringlocale);
+		// The script has to come from the same place as the language. A saved value without a
+		// script must not pick up the script of the fallback locale.
+		String script;
+		if(preferences.contains(SELECTED_LANGUAGE)){
+			script = preferences.getString(SELECTED_SCRIPT, "");
+		}else {
+			script = getScript(defaultLocale);
+		}
+		Log.d(TAG, "getPersistedData stringlocale - " + stringlocale + ", script - " + script);
 		Locale locale;
 		try{
 			String[] temp = stringlocale.split(DELIMETER);
 			if(temp != null) {
 				if(temp.length == 2){
-					locale = new Locale(temp[0], temp[1]);
+					locale = createLocale(temp[0], temp[1], script);
 				}else if(temp.length == 1) {
-					locale = new Locale(temp[0]);
+					locale = createLocale(temp[0], "", script);
 				} else {
 					locale = Locale.getDefault();
 				}
@@ -116,16 +146,22 @@
 		if(!TextUtils.isEmpty(locale.getCountry())) {
 			language += "-" + locale.getCountry();
 		}
-		persist(context, language);
+		persist(context, language, getScript(locale));
 	}
 
 	//the method is for setting the saved locale
 	@Deprecated
-	private static void persist(Context context, String language) {
-		Log.d(TAG, "persist - " + language);
+	private static void persist(Context context, String language, String script) {
+		Log.d(TAG, "persist - " + language + ", script - " + script);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(SELECTED_LANGUAGE, language);
+		// A script left over from the previous choice must not attach itself to the new one.
+		if(TextUtils.isEmpty(script)) {
+			editor.remove(SELECTED_SCRIPT);
+		}else {
+			editor.putString(SELECTED_SCRIPT, script);
+		}
 		// apply updates the in-memory preferences at once and writes to disk later, so an
 		// immediate getPersistedData already sees the new value.
 		editor.apply();
@@ -143,6 +179,29 @@
 			newContext = updateResourcesLegacy(newContext, locale);
 		}
 		return newContext;
+	}
+
+	/**
+	 * Returns the script of the locale, such as "Hans" or "Latn", or an empty string when it has
+	 * none. Below Lollipop a Locale cannot carry a script, so the result is always empty there.
+	 */
+	private static String getScript(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return locale.getScript();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds a locale from its saved parts. Country and script may be empty. Without a script the
+	 * result equals the one of the plain Locale constructor.
+	 */
+	private static Locale createLocale(String language, String country, String script) {
+		Locale locale = new Locale(language, country);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(script)) {
+			locale = new Locale.Builder().setLocale(locale).setScript(script).build();
+		}
+		return locale;
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
